On the settings screen, switching auto-query off forces the tssy switch off and disables it. Switching auto-query back on only re-enables that switch and leaves it off, so the user's earlier tssy choice is silently lost and has to be set again by hand. While the screen is open, toggling auto-query off and on again should bring tssy back to the state it had before.

When `onCheckedChanged` receives the auto-query switch `tb_setting_ds` turning off, it cancels any running query, hides `eachLayout`, disables `activity.tssyToggle` and calls `setChecked(false)` on it. The comment there says the tssy preference can only be switched on again after auto-query is re-enabled. When auto-query turns on again, the listener does call `setEnabled(true)` on the tssy switch, but it never touches its checked state. Nothing records what the tssy switch was before it was forced off, so the listener has no way of putting it back. A user who turns auto-query off for a moment and then back on ends up with tssy off without having chosen that.

The fix is a small piece of state in the listener itself. One listener instance is built per `SettingActivity` and handed to the toggles, so a field on it lives exactly as long as the screen. In the off branch I read `activity.tssyToggle.isChecked()` into that field before forcing the switch off. In the on branch, right after re-enabling the switch, I check the flag. If it is set, I clear it, check the switch again and write `ts_sy` as "1". The tssy switch probably reports through this same listener, in which case `setChecked(true)` already stores "1" through the `tb_setting_tssy` branch. The explicit write keeps the restore correct even if it does not. I could instead persist the remembered state as a new preference, but that would add a stored key purely for a UI convenience. A field is enough for the case that matters, toggling back and forth on one screen.

There are a few edge cases. The flag starts false, so whatever the activity does when it first sets the auto-query switch from saved preferences, the on branch restores nothing and behaves as today. The flag is cleared before `setChecked(true)`, so a restore happens only once per off/on cycle, and re-entry through the listener cannot loop. If tssy was already off when auto-query was switched off, the flag is false and re-enabling leaves it off, as now. The existing comment in the off branch has to change, because re-enabling auto-query no longer always leaves tssy off.

Take an example with tssy on and auto-query on. The user switches auto-query off. Today, and afterwards too, tssy becomes unchecked and disabled, and `auto_query_open` is "0". The user then switches auto-query back on. Today tssy is enabled but stays unchecked, and `ts_sy` stays at whatever the forced uncheck left, probably "0". With the change, tssy comes back checked and `ts_sy` is "1". If tssy was off from the start, both versions give the same result: enabled, unchecked.

A test should drive the ds switch through an off and on cycle with tssy on, and assert that tssy is checked again and `ts_sy` is "1". It should also run the same cycle with tssy off and assert that it stays unchecked. A third case should run a second off and on cycle after the user manually unchecks tssy, to pin down that the restore follows the latest state and not the first one.

@@ -16,6 +16,10 @@
 class SettingCheckedListener implements CompoundButton.OnCheckedChangeListener {
 
 	final SettingActivity activity ;
+
+	// Whether the tssy switch was on at the moment auto-query was last switched off, so that
+	// switching auto-query back on can restore it instead of leaving it off.
+	boolean tssyBeforeOff = false ;
 	
 	SettingCheckedListener(SettingActivity a){
 		activity = a ;
@@ -28,6 +32,12 @@
 			if (checked) {
 				activity.eachLayout.setVisibility(View.VISIBLE);
 				activity.tssyToggle.setEnabled(true);
+				// Bring the tssy switch back if turning auto-query off switched it off, once only.
+				if (tssyBeforeOff) {
+					tssyBeforeOff = false ;
+					activity.tssyToggle.setChecked(true);
+					SharedPrefs.putPref("ts_sy", "1");
+				}
 				SharedPrefs.putPref("auto_query_open", "1");
 				String start = SharedPrefs.getPref("auto_start_time");
 				String end = SharedPrefs.getPref("auto_end_time");
@@ -45,10 +55,11 @@
 				}
 			} else {
 				// Turning auto-query off also cancels any running query and forces the tssy switch
-				// off and disabled. Its preference can then only be switched on again after
-				// auto-query is re-enabled.
+				// off and disabled. Its state is remembered first, so re-enabling auto-query on this
+				// screen switches it back on if it was on.
 				activity.cancelQuery() ;
 				activity.eachLayout.setVisibility(View.GONE);
+				tssyBeforeOff = activity.tssyToggle.isChecked();
 				activity.tssyToggle.setEnabled(false);
 				activity.tssyToggle.setChecked(false);
 				SharedPrefs.putPref("auto_query_open", "0");
